Encrypting data does throwaway work on every call: it assembles text that nothing reads and makes an extra temporary copy of the key index prefix. Request bodies and individual URL parameters all go through this path, so make it allocate less, with exactly the same output.

Two pieces of work in the encryption path contribute nothing to its result. Once `companion.isReady()` is true, a `StringBuilder` collects "staticBinarySafeEncryptNoB64:" and whether `GuardInitializer.staticComponent` is null, then `toString()` is called and its value dropped. Later, when `result` is not null, the key index goes into its own small `prefixBytes` array, which is immediately copied into `combined` and discarded. The path runs for request bodies and also once per encrypted URL parameter, so a single request probably repeats this several times.

The text can simply go. Building it has no side effect, and the null case it describes is still handled right after it, where a null component reaches `Intrinsics.throwNpe()`. For the prefix, I allocate `combined` first and store the two bytes directly at positions 0 and 1. A `ByteBuffer` over `combined` would also work, but it brings back a temporary object for the sake of two byte stores. The copy of the ciphertext has to stay, because the component hands back its own array with no room in front. The cipher itself probably dominates the cost, so I expect a modest gain, mostly less garbage for short values.

The layout must not move, since stored data and the receiving side probably depend on it. With `keyIndex` 0x0A0B and a ciphertext of {1, 2, 3}, the present code fills `prefixBytes` with {0x0A, 0x0B} and copies it to give {0x0A, 0x0B, 1, 2, 3}; the new code writes the same five bytes straight into `combined`. A negative index such as (short) 0x80ff is the case to watch: the shift sign-extends, but the 0xFF mask still yields 0x80, followed by 0xFF, as it does today.

I keep taking the length from `SecureSignature.getPrefixLength()`, so the ciphertext offset and the array size come from the same value. A test should pin the exact bytes for a positive and a negative index, an empty ciphertext giving only the prefix, and a null result staying null.

@@ -264,10 +264,6 @@
 					throw null;
 				}
 				if (companion.isReady()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("staticBinarySafeEncryptNoB64:");
-					sb.append(GuardInitializer.staticComponent == null);
-					sb.toString();
 					IStaticDataEncryptComponent component = GuardInitializer.staticComponent;
 					if (component == null) {
 						Intrinsics.throwNpe();
@@ -281,14 +277,13 @@
 			if (result != null) {
 				// Prefix the encrypted data with the big-endian key index.
 				short s = keyIndex;
-				byte[] prefixBytes = new byte[SecureSignature.getPrefixLength()];
-				// High byte first, matching ByteBuffer's default big-endian getShort in
-				// decryptBytes; e.g. 0x0A0B gives {0x0A, 0x0B}.
-				prefixBytes[1] = (byte) (s & 0xFF);
-				prefixBytes[0] = (byte) ((s >> 8) & 0xFF);
-				byte[] combined = new byte[prefixBytes.length + result.length];
-				System.arraycopy(prefixBytes, 0, combined, 0, prefixBytes.length);
-				System.arraycopy(result, 0, combined, prefixBytes.length, result.length);
+				int prefixLength = SecureSignature.getPrefixLength();
+				byte[] combined = new byte[prefixLength + result.length];
+				// Written in place, high byte first, matching ByteBuffer's default big-endian
+				// getShort in decryptBytes; e.g. 0x0A0B gives {0x0A, 0x0B}.
+				combined[0] = (byte) ((s >> 8) & 0xFF);
+				combined[1] = (byte) (s & 0xFF);
+				System.arraycopy(result, 0, combined, prefixLength, result.length);
 				result = combined;
 			}
 
